The order of photos in a space goes wrong once the sort values stop being a clean 0, 1, 2 sequence. Pictures loaded from the server can share a sort or have gaps, and deletes leave gaps. After that, tapping "up" can move a photo past several rows instead of one. A new upload can also land in the middle of the list instead of at the end. Photos skipped as duplicates leave holes in the numbering. The "up" control should always swap a photo with the one directly above it, and newly uploaded photos should always appear after the existing ones.

The screen keeps its row order only in the sort values of the cloud list. Every redraw sorts that list in place with SpecePic's natural ordering, which probably compares sort, and builds one row per item in the resulting order. So any logic that changes sort values decides what the user sees. Today three places do that, and each assumes sorts are dense and unique, 0 through size minus one.

The move-up logic in setOnClickUp finds the tapped item by image URL. It lowers that item's sort by one and sets the item before it to the tapped item's sort plus one. The object passed in is probably the same object the row was built from, so after the first setSort the second read already sees the lowered value, and the previous item gets the tapped item's original sort. With dense sorts this works out as a swap. With ties it does not. Take three rows A, B and C that all carry sort 0, which is easy to get because the save request never sends sort back to the server. Tapping up on C sets C to minus one, and B gets minus one plus one, which is 0. After re-sorting the rows read C, A, B. C has jumped two rows, not one.

The merge in setCloudPic gives each new item the current list size plus its index in the photos list. That only places new items last when no existing sort is at or above the size. If the server hands back sorts 0, 5 and 10, the size is 3, and a single new photo gets sort 3. It then shows between the first and second photo. The same happens after a delete. Removing the middle of 0, 1, 2 leaves 0 and 2 with size 2, so the next upload gets 2 and ties with the old last photo. Because the index advances even when a photo is skipped as already present, a batch with one duplicate also leaves a hole. With existing sorts 0 and 1 and photos at index 0 (a duplicate) and index 1, the new item gets 2 plus 1, which is 3.

Deletes, both the server-backed branch and the local-only branch, remove the matching item and redraw but never touch the remaining sorts. So gaps pile up over a session, and every later sort calculation inherits them.

I want one simple rule. Before sort arithmetic that depends on neighbours, sort values equal row positions. New items are numbered from the highest sort in use, not from the size. I am adding two small private helpers. One sorts the cloud list and rewrites every sort to its index. The other returns the highest sort in a list, or minus one when there is none. Collections.sort on a list is stable, so renumbering keeps ties in their current visual order. The user sees no jump when the numbers are cleaned up.

For move-up I renumber first, then find the tapped row by URL. If it is not the first row, it swaps sorts with the row above it, i minus one and i, and the loop breaks. After renumbering the two values differ by exactly one, so the redraw gives an exact one-row swap whatever the sorts looked like before. For the A, B, C example with all zeros, renumbering gives 0, 1, 2. Tapping C gives C sort 1 and B sort 2, and the redraw shows A, C, B, which is what the button promises. A tap on the first row now does nothing. Before, it lowered that row's sort by one. The up control is hidden on the first row anyway, so this only removes a pointless mutation. The toast still shows the tapped item's sort as it was before renumbering, read at the same point as today.

For the merge I considered renumbering there too, but setCloudPic is reached from the upload finish callback, before the switch to the UI thread. Rewriting sorts of items that the UI may be drawing from is a bad idea on that thread. Reading the maximum is read-only, so I start a counter at the maximum plus one and advance it only when a photo is actually added. For the server sorts 0, 5 and 10 and one new photo, the new item gets 11 and shows last. For existing 0 and 1 with one duplicate and one new photo, the new one gets 2. The items are still appended after the loop, so the duplicate check keeps comparing against the list as it stood before the batch, as it does now. I rewrite the comment on that line to say so, because its old reason about keeping the size fixed no longer applies. The branch with no existing list keeps sorting by index. There, isHavaingPutImage runs against a null or empty list and always returns false, so nothing is skipped and no gap can appear.

For deletes I renumber right after the removal in both branches, before the redraw. In the server branch that is inside the existing non-empty check, so a missing list is left alone, and the helper itself ignores a null list. Deleting the middle of 0, 1, 2 now leaves 0 and 1. A later upload then continues at 2, and a later move-up has dense values to work from even before its own renumbering.

Why not renumber in initSpeceDataList, since every path already ends there? It would hide the problem, but the redraw runs in places that should not change data, such as after a failed upload or after a tag edit. It would also still leave setCloudPic using the size off the UI thread. Putting the fix at each mutation keeps the redraw a pure view of the data and makes each sort assignment correct on its own.

Nothing that leaves this class changes shape. The save request builds its JSON from description, room, size, URL, type, case id, tags and id, and sort is not among them, so the server payload keeps the same fields. The EditSpeceEvent still carries the same SpeceData object. Its sorts are now dense and match the order the user arranged, which can only help any screen that reads them. The public setters and updateOnClickSpecePic, which the hosting activity calls, keep their signatures and behaviour.

Some edge cases. A list with one item renumbers to 0, and move-up on it does nothing. getMaxCloudSort returns minus one on an empty list, but the merge only calls it when the list is non-empty, so the first new sort is never below an existing one. If two cloud items ever shared a URL, the old move-up loop would touch both. The new one stops at the first match, which matches how updateOnClickSpecePic already treats duplicates.

The method comments need to follow. The setCloudPic comment describes size plus index and the gap from skipped photos, and both become false. The setOnClickUp comment describes lowering and raising by one. The deleteSpeceItem comment should mention that the remaining items are renumbered.

A test should pin down three things. First, starting from sorts 0, 0, 0, a move-up on the third row yields the order first, third, second. Second, merging one photo into sorts 0, 5, 10 gives it sort 11 and puts it last after the redraw sort. Third, merging a batch whose first photo duplicates an existing URL gives the remaining photo the maximum plus one, with no hole. A fourth case can delete the middle of three items and check that the remaining sorts are 0 and 1 in the original order.

@@ -364,26 +364,33 @@
 
     /**
      * Turns uploaded photos into cloud items, skipping any URL already in the list so it is never
-     * added twice. With an existing list, new items get sort equal to the current size plus the
-     * index in photos; for example, 3 existing items and photos at index 0 and 1 give sorts 3 and
-     * 4. A skipped photo still advances the index, leaving a gap in the sorts. With no list yet,
-     * sorts start at 0 and the new list replaces the old one.
+     * added twice. With an existing list, new items are numbered on from the highest sort in use,
+     * not from the list size, so they always come after every existing item; for example, existing
+     * sorts 0, 5 and 10 and two new photos give sorts 11 and 12. Only an added photo takes a sort,
+     * so a skipped one leaves no gap. With no list yet, sorts start at 0 and the new list replaces
+     * the old one.
      */
     private void setCloudPic(final ArrayList<Photo> photos) {
         ArrayList<SpecePic> specePicList = new ArrayList<SpecePic>();
         if (mSpeceData != null) {
             if (mSpeceData.getPic_cloud_url() != null && mSpeceData.getPic_cloud_url().size() > 0) {
+                // Server sorts can have gaps or exceed the list size, so numbering continues after
+                // the highest sort in use. This only reads the list, which is safe off the UI thread.
+                int nextSort = getMaxCloudSort(mSpeceData.getPic_cloud_url()) + 1;
                 for (int i = 0; i < photos.size(); i++) {
                     if(!isHavaingPutImage(photos.get(i).getCloudImageUrl(), mSpeceData.getPic_cloud_url())){
                         SpecePic ms = new SpecePic();
                         ms.setWidth(Integer.valueOf(photos.get(i).getWidth()));
                         ms.setHeight(Integer.valueOf(photos.get(i).getHeight()));
                         ms.setImage_url(photos.get(i).getCloudImageUrl());
-                        ms.setSort(mSpeceData.getPic_cloud_url().size() + i);
+                        ms.setSort(nextSort);
+                        // Advanced only for an added photo, so a skipped one leaves no gap.
+                        nextSort++;
                         specePicList.add(ms);
                     }
                 }
-                // Added after the loop, so the size used for sorts stays fixed during the loop.
+                // Added after the loop, so the duplicate check only compares against the items
+                // that were in the list before this batch.
                 mSpeceData.getPic_cloud_url().addAll(specePicList);
             } else {
                 for (int i = 0; i < photos.size(); i++) {
@@ -414,6 +421,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest sort in the list, or -1 for a null or empty list, so adding one always
+     * gives a sort that comes after every existing item.
+     */
+    private int getMaxCloudSort(ArrayList<SpecePic> pic_cloud_url) {
+        int maxSort = -1;
+        if (pic_cloud_url != null) {
+            for (SpecePic specepic : pic_cloud_url) {
+                if (specepic.getSort() > maxSort) {
+                    maxSort = specepic.getSort();
+                }
+            }
+        }
+        return maxSort;
     }
 
     /**
@@ -632,23 +655,44 @@
     }
 
     /**
-     * Moves an item up by adjusting sorts. The item matched by image URL has its sort lowered by
-     * one, and the item just before it in the sorted list has its sort raised, so re-sorting on
-     * redraw puts the tapped item earlier. A toast shows the tapped item's sort.
+     * Moves an item exactly one row up. The cloud list is first sorted and renumbered so every
+     * sort equals its row, which keeps tied or gapped sorts from sending the item past more than
+     * one row. Then the item matched by image URL and the item just before it exchange sorts, so
+     * the redraw shows them swapped; for example, sorts 0, 0, 0 and a tap on the third row give
+     * the rows in the order first, third, second. The first row stays where it is. A toast shows
+     * the tapped item's sort.
      */
     private void setOnClickUp(SpecePic mSpecePic) {
         HmUtil.showToast("" + mSpecePic.getSort());
         if (mSpeceData != null && mSpeceData.getPic_cloud_url().size() > 0) {
-            for (int i = 0; i < mSpeceData.getPic_cloud_url().size(); i++) {
-                if (mSpeceData.getPic_cloud_url().get(i).getImage_url().equals(mSpecePic.getImage_url())) {
-                    mSpeceData.getPic_cloud_url().get(i).setSort(mSpecePic.getSort() - 1);
+            ArrayList<SpecePic> cloudList = mSpeceData.getPic_cloud_url();
+            renumberCloudSorts(cloudList);
+            for (int i = 0; i < cloudList.size(); i++) {
+                if (cloudList.get(i).getImage_url().equals(mSpecePic.getImage_url())) {
+                    // Sorts now equal rows, so the two items simply trade places.
                     if (i != 0) {
-                        mSpeceData.getPic_cloud_url().get(i - 1).setSort(mSpecePic.getSort() + 1);
-                    }
+                        cloudList.get(i).setSort(i - 1);
+                        cloudList.get(i - 1).setSort(i);
+                    }
+                    break;
                 }
             }
         }
         initSpeceDataList();
+    }
+
+    /**
+     * Sorts the cloud list in place by SpecePic's natural ordering and then gives every item its
+     * row index as sort, so 0, 2, 2 becomes 0, 1, 2. The sort is stable, so tied items keep their
+     * current order. A null list is left alone.
+     */
+    private void renumberCloudSorts(ArrayList<SpecePic> pic_cloud_url) {
+        if (pic_cloud_url != null) {
+            Collections.sort(pic_cloud_url);
+            for (int i = 0; i < pic_cloud_url.size(); i++) {
+                pic_cloud_url.get(i).setSort(i);
+            }
+        }
     }
 
     /**
@@ -662,7 +706,8 @@
     /**
      * Items with a server id are deleted through the API first, with a HUD, and are removed
      * locally only after a successful response. Items without an id exist only here and are
-     * removed at once. In both cases matching is by image URL, and the list is redrawn afterwards.
+     * removed at once. In both cases matching is by image URL, the remaining items are renumbered
+     * so their sorts stay 0 to size minus one in row order, and the list is redrawn afterwards.
      */
     public void deleteSpeceItem(final SpecePic mSpecePic) {
         if (mSpecePic != null && mSpecePic.getId() != null) {
@@ -690,6 +735,8 @@
                                     mSpeceData.getPic_cloud_url().remove(i);
                                 }
                             }
+                            // Closes the gap left by the removed item.
+                            renumberCloudSorts(mSpeceData.getPic_cloud_url());
                         }
                         HmUtil.showToast("删除成功");
                         initSpeceDataList();
@@ -706,6 +753,8 @@
                     HmUtil.showToast("删除成功");
                 }
             }
+            // Closes the gap left by the removed item.
+            renumberCloudSorts(mSpeceData.getPic_cloud_url());
             initSpeceDataList();
         }
     }
